The main screen tests check the shown fragment and the toolbar title after every tab change, but only the very first check looks at which item the bottom navigation highlights. After a back press, a revisit or a recreation, the activity could show Headlines while the menu still marks Profile, and every test would pass. The shared tab check should also confirm that the highlighted item matches the tab on screen. There should also be a case showing that selecting the tab already on screen adds no extra step to the back stack.

The shared helper `assertTab` does two things today. It hands the activity and a fragment class to `TestSupport.shownTab`, which waits for that fragment in the container. It then compares the text of `R.id.toolbar_title` with the given string resource. Every tab test relies on it, and none of its checks involve the `BottomNavigationView`.

The only place the bottom navigation is checked is `firstAttachShowsTheTopTab`. There a separate `assertEquals` reads `getSelectedItemId()` from `R.id.bottom_navigation` and expects `R.id.action_top_news`. That covers the one moment when the activity has just started. It does not cover the states where the menu and the content can drift apart.

There are three such states. The first is back navigation: the router pops to the previous tab, and the menu has to be moved along with it, because the user never touched it. The second is a revisit, where a tab that is lower in the stack moves to the top. The third is recreation, where the fragment stack and the navigation view restore their state separately. In all three, the current tests check the fragment and the title and ignore the highlight.

Take one concrete case from `backReturnsToThePreviousTabAndFinishesOnTheLast`. The user goes from Top to Headlines to Profile and presses back. Today the test waits for `HeadlinesFragment` and expects the toolbar to read the `R.string.headlines` text. If the menu still highlighted `R.id.action_profile`, the test would still pass. With the stronger helper, the same step also requires `getSelectedItemId()` to return `R.id.action_headlines`, so that mismatch now fails the test.

I want this check inside `assertTab` rather than added as separate assertions in each test. The helper is already the single statement of what it means for a tab to be "shown". The highlighted item belongs in that statement just as much as the title does. Putting it there covers every existing call at once and keeps the tests readable.

There are two ways to tell the helper which item to expect. One is to map the fragment class to a menu id inside the test. The other is to pass the id explicitly as a fourth argument. I prefer the explicit argument. Each call then lists the fragment, the title and the menu item side by side, so a reader can see at the call what is expected, and a hidden mapping cannot silently disagree with the menu. The cost is that every call to `assertTab` changes. The helper is private, so nothing outside this test depends on its shape.

Since the helper now checks the selected item, the separate `assertEquals` in `firstAttachShowsTheTopTab` becomes redundant. It turns into the fourth argument of that test's `assertTab` call. The expected value is still `R.id.action_top_news`, so no check is lost. It just moves into the shared helper. The file's header comment currently says the shared check compares the toolbar title, which would become incomplete, so I update it to mention the highlighted item and the new reselection case.

In `aRevisitedTabIsKeptOnceInTheBackStack`, the test selects Top again and then presses back straight away. It never checks the state right after the revisit. I add an `assertTab` for Top at that point, with `R.id.action_top_news`. Once the helper is stronger, this pins down that moving a tab to the top also leaves the menu on it. The two backs and the finish that follow stay exactly as they are.

The recreation test rebuilds the activity through `controller.recreate()` after selecting Profile. It then expects Profile, and Top after one back. Passing `R.id.action_profile` and then `R.id.action_top_news` means the restored navigation view has to agree with the restored fragment stack, both right after recreation and after the first back. I am not adding a finish check there. That is a separate question about the depth of the stack.

The remaining gap is the case where the user taps the item that is already shown. The header comment says the stack keeps each tab once, but no test sends the same selection twice in a row. I add a test that starts, selects Headlines, then selects Headlines again. It expects Headlines with `R.id.action_headlines`, then a back to Top with `R.id.action_top_news` and the activity not finishing, then a second back that finishes. If the repeated selection pushed a second Headlines entry, the first back would land on Headlines again and the test would fail, either in `TestSupport.shownTab` or on the title.

One edge case needs thought: how `selectTab` behaves for an item that is already selected. `BottomNavigationView` may send that to a reselection listener instead of the selection listener, depending on how the activity wires it. Either path is fine for this test. Both must leave the stack as Top, Headlines. That is the behaviour the test states, regardless of which listener handles the tap. The test uses only the `TestSupport` calls and activity methods the file already uses, so no new imports are needed.

Everything else stays unchanged: the bus message test, the logged-in credit test and the ad toast test do not involve tabs. Across the tab tests, no existing assertion is loosened. The title and fragment checks stay the same and the finish checks stay where they are. Each call simply states one more fact about the screen, and the new case covers the repeated selection that the back stack rule implies but no test exercises today.

@@ -3,7 +3,8 @@
  * first tab shown, tab switching through the bottom navigation, and the back stack, which keeps
  * each tab once and survives recreation. They also cover messages sent on the presenter's
  * notifier, loading the logged-in user's credit at start, and the ad toast. `assertTab` is the
- * shared check: it waits for a tab's fragment and compares the toolbar title.
+ * shared check: it waits for a tab's fragment, compares the toolbar title and checks that the
+ * bottom navigation highlights the tab's item. Reselecting the shown tab adds no back entry.
  */
 package io.drabeza.mh.loanapp.main;
 
@@ -42,42 +43,44 @@
      */
     @Rule public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    /** Waits for the tab's fragment in the container and checks the toolbar title. */
-    private static void assertTab(MainActivity activity, Class<? extends Fragment> fragment, int title) {
+    /**
+     * Waits for the tab's fragment in the container, checks the toolbar title and checks that the
+     * bottom navigation highlights the tab's item.
+     */
+    private static void assertTab(MainActivity activity, Class<? extends Fragment> fragment, int title, int item) {
         TestSupport.shownTab(activity, fragment);
         assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(item, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
     public void firstAttachShowsTheTopTab() {
         MainActivity activity = TestSupport.startMain();
-        assertTab(activity, TopNewsFragment.class, R.string.top_news);
-        assertEquals(R.id.action_top_news,
-                ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
     }
 
     @Test
     public void bottomNavigationShowsEachTabThroughTheRouter() {
         MainActivity activity = TestSupport.startMain();
         TestSupport.selectTab(activity, R.id.action_headlines);
-        assertTab(activity, HeadlinesFragment.class, R.string.headlines);
+        assertTab(activity, HeadlinesFragment.class, R.string.headlines, R.id.action_headlines);
         TestSupport.selectTab(activity, R.id.action_profile);
-        assertTab(activity, ProfileFragment.class, R.string.profile);
+        assertTab(activity, ProfileFragment.class, R.string.profile, R.id.action_profile);
         TestSupport.selectTab(activity, R.id.action_favourites);
-        assertTab(activity, FavouritesFragment.class, R.string.favourites);
+        assertTab(activity, FavouritesFragment.class, R.string.favourites, R.id.action_favourites);
     }
 
     @Test
     public void backReturnsToThePreviousTabAndFinishesOnTheLast() {
         MainActivity activity = TestSupport.startMain();
-        assertTab(activity, TopNewsFragment.class, R.string.top_news);
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
         TestSupport.selectTab(activity, R.id.action_headlines);
         TestSupport.selectTab(activity, R.id.action_profile);
-        assertTab(activity, ProfileFragment.class, R.string.profile);
+        assertTab(activity, ProfileFragment.class, R.string.profile, R.id.action_profile);
         activity.onBackPressed();
-        assertTab(activity, HeadlinesFragment.class, R.string.headlines);
+        assertTab(activity, HeadlinesFragment.class, R.string.headlines, R.id.action_headlines);
         activity.onBackPressed();
-        assertTab(activity, TopNewsFragment.class, R.string.top_news);
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -90,8 +93,24 @@
         // Revisiting Top moves it to the top rather than adding a second entry. The stack is then
         // Headlines, Top, so two backs are enough to finish.
         TestSupport.selectTab(activity, R.id.action_top_news);
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
         activity.onBackPressed();
-        assertTab(activity, HeadlinesFragment.class, R.string.headlines);
+        assertTab(activity, HeadlinesFragment.class, R.string.headlines, R.id.action_headlines);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabAddsNoBackStackEntry() {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.selectTab(activity, R.id.action_headlines);
+        // Selecting Headlines again while it is shown leaves the stack as Top, Headlines, so the
+        // first back returns to Top and the second finishes.
+        TestSupport.selectTab(activity, R.id.action_headlines);
+        assertTab(activity, HeadlinesFragment.class, R.string.headlines, R.id.action_headlines);
+        activity.onBackPressed();
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -103,9 +122,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.selectTab(controller.get(), R.id.action_profile);
         MainActivity activity = controller.recreate().get();
-        assertTab(activity, ProfileFragment.class, R.string.profile);
+        assertTab(activity, ProfileFragment.class, R.string.profile, R.id.action_profile);
         activity.onBackPressed();
-        assertTab(activity, TopNewsFragment.class, R.string.top_news);
+        assertTab(activity, TopNewsFragment.class, R.string.top_news, R.id.action_top_news);
     }
 
     @Test
